When gestures are turned off for a blacklisted app, or for the lock screen, only the gestures stop: the edge zones stay on screen, over content the user asked us to leave alone. Take the zones off the screen while gestures are blocked, and put them back, with the current config, orientation and keyboard bounds, as soon as the block ends, including on unlock. Opening the keyboard inside a blacklisted app must not count as leaving that app, so the reported foreground package should no longer switch to the current keyboard's package.

The service already knows when gestures are unwelcome. isBlocked answers true when disableOnLockScreen is set and the keyguard is locked, or when lastPackage is in blacklistedPackages. Nothing that manages the zones asks it, though. showZones goes straight to controller?.show with the config for the current orientation, and a window-state event only writes lastPackage. So isBlocked is presumably consulted by the gesture detector alone, and the zones themselves stay where they are.

That matters because a zone is a piece of overlay on the screen edge. If it keeps sitting over a blacklisted game, touches at the edge most likely land on our window and not on the game, even though the gesture they form is then thrown away. Somebody who blacklists an app probably does so because its own edge controls matter, and ignoring the gesture gives them only half of what they asked for.

Take a config whose blacklistedPackages holds com.example.game. Today a window-state event from that package sets lastPackage to com.example.game and ends there; the zones shown earlier remain. With the new lines the same event sets lastPackage, then refreshBlocked compares isBlocked, now true, with the recorded false, and showZones stops the effect and hides the controller. When the launcher's event follows, the comparison is false against true, and showZones runs its full path again.

I put the decision inside showZones because every route that draws zones goes through it: a collected config, a rotation, and now a change of the block. If the check lived only in the event handler, rotating the device inside a blacklisted app would bring the zones straight back. It also means that editing the blacklist takes effect at once, since each emitted config already ends in showZones.

The state I need is small: what the last showZones decided. I keep it as a nullable Boolean, zonesBlocked, where null means that no zones have been applied. That third value is useful at both ends of the service's life. An event that arrives before the first stored config is collected must not draw zones from the default GestureConfig, and one that arrives after removeZones must not revive an overlay that has just been taken down.

refreshBlocked acts only when the answer differs from the recorded one. Calling showZones on every event would be simpler, but hiding or showing our own overlay can itself produce a window change, and a handler that redraws on each of those could keep feeding itself. Comparing first ends that after one round, and it also spares a redraw for every ordinary screen change between two apps that are not blacklisted.

The lock screen needs its own signal. A window change often accompanies the keyguard appearing, so TYPE_WINDOWS_CHANGED calls refreshBlocked too, but I do not want the return of the zones to hang on that alone. A receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT covers the rest. Screen-off by itself is not enough, because a device with a lock delay may not be locked at that moment; screen-on asks again, and user-present marks the unlock. The receiver never interprets the action it gets. It only asks isBlocked once more, so a stray or early broadcast does no harm.

These are protected system broadcasts, which a dynamic receiver may listen for without an exported flag. Registration is guarded by lockReceiverRegistered, because a second connect would otherwise register the same receiver twice, and removeZones runs on both unbind and destroy, where a second unregisterReceiver would throw. Clearing the flag there makes the second pass harmless and lets a later connect register again.

The keyboard is the case that would spoil this if left alone. The window-state branch records any package that comes with an event, and an input method opening its window can send one. With com.example.game blacklisted and a keyboard in com.example.keyboard, today's lines leave lastPackage at com.example.keyboard, so isBlocked turns false while the game is still in front. Once zones follow isBlocked, they would pop up over the game exactly when the user starts typing. With the new lines that event keeps com.example.game, and the zones stay off.

To recognise the keyboard I compare the event's package with the one in the DEFAULT_INPUT_METHOD secure setting, which holds a flattened component name. The window list that applyKeyboard reads is the other candidate, but the event may arrive before the input-method window is in that list, and reading a window's package would lean on content access that the service may not declare. If the setting is absent or does not parse, isKeyboard answers false and the package is recorded as it is now.

This has a cost that I accept. The settings screen of the keyboard app is no longer recorded as foreground either, so foregroundPackage keeps naming the app before it, and putting the current keyboard's own package in the blacklist stops having an effect. Callers of foregroundPackage most likely want the app the user is in, so keeping that app while the keyboard is up should suit them better, and I state the exception in its comment.

applyKeyboard has to stand back while the zones are off. Handing bounds to a controller that has just been hidden might do nothing, or might lay the zones out again; I would rather not depend on which. It returns early only when zonesBlocked is true, so it behaves as before when the value is false or null. Nothing is lost by skipping it, because the unblocked path of showZones ends in applyKeyboard and reads the window list afresh, so returning zones respect a keyboard that opened in the meantime.

Two things still need checking. The controller has to accept show after hide on the same instance, which this relies on; hiding repeatedly should be fine, since removeZones already does so on unbind and again on destroy. The other is system windows such as the notification shade: an event from one still replaces lastPackage, so the zones may return over a blacklisted app until that app sends its next event. That is the accuracy isBlocked already has, and telling such windows apart is a separate question.

Tests should drive the service through its events. A blacklisted package should remove the zones and the next ordinary package should restore them; a rotation or a window change while blocked should leave them off; an event from the package set as default input method should change neither foregroundPackage nor the zones. For the lock, setting the keyguard locked and sending screen-on should hide the zones when disableOnLockScreen is set, and user-present after unlocking should show them. Running unbind and then destroy should finish without an exception, and a package event after that should not bring anything back.

@@ -3,19 +3,25 @@
  * TouchEffectView and an EdgeGestureDetector whose callbacks drive that view, vibration and
  * ActionPerformer. It hands the detector to an EdgeOverlayController, then collects
  * GesturePreferences so each new config is stored and shown through showZones. Orientation changes
- * and window changes reapply the zones or the keyboard bounds, and window-state events record the
- * foreground package that isBlocked checks. On unbind and destroy, removeZones stops the
- * collection, the effect and the overlay.
+ * and window changes reapply the zones or the keyboard bounds. Window-state events record the
+ * foreground package that isBlocked checks; these events, window changes and the screen and unlock
+ * broadcasts let refreshBlocked take the zones down or put them back when its answer changes. On
+ * unbind and destroy, removeZones stops the collection, the receiver, the effect and the overlay.
  */
 package com.bririvia.accessibility
 
 import android.accessibilityservice.AccessibilityService
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityWindowInfo
@@ -50,6 +56,24 @@
     private var config = GestureConfig()
     private var controller: EdgeOverlayController? = null
     private var effect: TouchEffectView? = null
+
+    /**
+     * What isBlocked answered when the zones were last applied: true while they are kept off the
+     * screen. Null until the first showZones and again after removeZones, when there are no zones
+     * to take down or put back.
+     */
+    private var zonesBlocked: Boolean? = null
+
+    /**
+     * The keyguard can lock and unlock without a window-state event, so the screen and unlock
+     * broadcasts ask again as well. Which of them arrived does not matter.
+     */
+    private val lockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBlocked()
+        }
+    }
+    private var lockReceiverRegistered = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -70,6 +94,7 @@
         )
         this.effect = effect
         controller = EdgeOverlayController(this, windowManager, detector)
+        registerLockReceiver()
         // Cancels any earlier collection, so a second connect does not leave two collectors
         // calling showZones.
         configJob?.cancel()
@@ -77,7 +102,7 @@
             GesturePreferences(applicationContext).config.collect {
                 config = it
                 // Each emitted config redraws the zones for the current orientation and reapplies
-                // the keyboard bounds.
+                // the keyboard bounds, or takes the zones down if it blocks the current app.
                 showZones()
             }
         }
@@ -86,18 +111,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A rotation changes which orientation's zones forOrientation picks, so the zones are
-        // shown again.
+        // shown again, unless gestures are blocked.
         showZones()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         when (event?.eventType) {
-            // Events without a package keep the previous value. The value lives in the companion,
-            // so foregroundPackage can read it without a service instance.
-            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ->
-                event.packageName?.let { lastPackage = it.toString() }
-            // A change in the window list can mean the keyboard opened or closed.
-            AccessibilityEvent.TYPE_WINDOWS_CHANGED -> applyKeyboard()
+            // Events without a package keep the previous value, and so do the keyboard's: it opens
+            // on top of an app without replacing it. The value lives in the companion, so
+            // foregroundPackage can read it without a service instance.
+            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
+                event.packageName?.toString()?.let { if (!isKeyboard(it)) lastPackage = it }
+                refreshBlocked()
+            }
+            // A change in the window list can mean the keyguard or the keyboard came or went.
+            AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
+                refreshBlocked()
+                applyKeyboard()
+            }
         }
     }
 
@@ -114,21 +145,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the zones of the current config and orientation, or keeps them off the screen while
+     * gestures are blocked, so that the edges belong to whatever is below.
+     */
     private fun showZones() {
+        val blocked = isBlocked()
+        zonesBlocked = blocked
+        if (blocked) {
+            effect?.stop()
+            controller?.hide()
+            return
+        }
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         controller?.show(config.forOrientation(landscape))
         applyKeyboard()
     }
 
+    /**
+     * Reapplies the zones when isBlocked answers differently than it did for the zones in place.
+     * Acting only on a difference keeps the window changes this causes from triggering it again.
+     */
+    private fun refreshBlocked() {
+        val applied = zonesBlocked ?: return
+        if (isBlocked() != applied) showZones()
+    }
+
+    /** Registers once, also when the service connects a second time. */
+    private fun registerLockReceiver() {
+        if (lockReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            // The keyguard may lock only some time after the screen goes off, so screen-on asks
+            // again.
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(lockReceiver, filter)
+        lockReceiverRegistered = true
+    }
+
     private fun removeZones() {
         configJob?.cancel()
         configJob = null
+        // Runs on unbind and again on destroy, but a receiver can be unregistered only once.
+        if (lockReceiverRegistered) {
+            unregisterReceiver(lockReceiver)
+            lockReceiverRegistered = false
+        }
+        zonesBlocked = null
         effect?.stop()
         controller?.hide()
     }
 
-    /** Hands the input-method window's bounds (or none) to the zones. */
+    /** Hands the input-method window's bounds (or none) to the zones, unless they are blocked. */
     private fun applyKeyboard() {
+        // showZones calls this again when the zones come back.
+        if (zonesBlocked == true) return
         // Only the first input-method window counts; with none, bounds is null and the controller
         // gets no keyboard area.
         val ime = windows.firstOrNull { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
@@ -144,6 +217,13 @@
         (config.disableOnLockScreen && getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true) ||
             lastPackage in config.blacklistedPackages
 
+    /** Whether pkg is the package of the input method currently selected in the system settings. */
+    private fun isKeyboard(pkg: String): Boolean {
+        val id = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return false
+        return ComponentName.unflattenFromString(id)?.packageName == pkg
+    }
+
     private fun vibrate() {
         @Suppress("DEPRECATION")
         getSystemService(Vibrator::class.java)
@@ -158,7 +238,7 @@
          */
         @Volatile private var lastPackage: String? = null
 
-        /** The package of the latest window-state-changed event. */
+        /** The package of the latest window-state-changed event not sent by the keyboard. */
         fun foregroundPackage(): String? = lastPackage
     }
 }
